Favourite markets can be saved more than once. Adding a source that is already a favourite stores another row for it, so the list read back for display holds the same market twice or more, and a second add with a different coin type leaves the two rows disagreeing about the coin type. Adding a favourite should keep one entry per source, with a repeated add refreshing that entry's coin type. Reading the favourites should also show each source only once, even if the table already holds duplicates. Existing callers must keep working unchanged.

Today `insert` builds a `ContentValues` with the source and coin type and hands it straight to `db.insert`. It never looks at what is already stored, and the table's only constraints are the autoincrement `market_id` primary key and `NOT NULL` on `market_source`. Nothing stops two rows from sharing a `market_source`, and the class header admits this. `delete` already works around it by matching every row with the source, but `getData` does not. It turns every row into a `FavModel`, so duplicates reach the callers that display the favourites.

Both fragments that read favourites call `getData` and probably build their lists from the result. `MarketListFragment` decides between `insert` and `delete` from `isHave(markettype)` and a flag. That guard usually prevents a second insert, but it is not enforced in the storage class, and any path that sets the flag while the source is already present gets a duplicate.

Here is a concrete case. Calling `insert("BTCBitfinex", "BTC")` twice today leaves two rows, and `getData` returns a list of two `FavModel`s with the same source and type. Calling `insert("X", "BTC")` and then `insert("X", "ETH")` leaves one row with BTC and one with ETH, and `getData` returns both, so the UI shows X twice with different coin types. After the fix, the first case stores a single row and `getData` returns one model. The second case stores a single row whose `coin_type` is ETH, and `getData` returns one model with ETH.

I see three ways to fix this. One is a `UNIQUE` constraint on `market_source` with a conflict strategy on insert. That changes the stored table definition that `DalderaDBHelper` executes, and existing databases would need a migration, which I do not want to touch. Another is to make `insert` do nothing when the source is present. But then a second add cannot update the coin type, and the newer value, which is what the caller just asked to store, would be silently dropped. The third is to update the existing row when the source is present and insert otherwise. That keeps the schema as it is, keeps `insert`'s signature and void return, and leaves the latest coin type in place. I am going with the third.

For the lookup I do not want to reuse `isHave`. It opens its own database handle, and it treats a stored empty string as absent because of `StringUtil.isEmpty`. For deduplication, an empty-string source is still a row that should not be doubled. So I will add a small private helper that takes the already-open `SQLiteDatabase`, queries `market_id` for rows where `market_source = ?`, returns the cursor's count, and closes the cursor in a `finally`. `insert` uses it against the same `db` it already holds, and closes `db` at the end as it does now.

When the count is positive, `insert` calls `db.update` with only `coin_type` in the values and the same `MARKET_SOURCE+"=?"` where clause that `delete` uses. That updates every matching row, so a table that already has duplicates ends up with all of them agreeing on the new type instead of just one. When the count is zero, the original `db.insert` path runs with the original `ContentValues`.

A null source needs care. Today `cv.put(MARKET_SOURCE, null)` produces an insert that violates `NOT NULL`, and `db.insert` reports the failure by returning -1 without throwing. If I passed null as a bind argument to the lookup query, Android's query would throw an `IllegalArgumentException` for a null bind value, which would change what callers see. So the lookup only runs when `source != null`. A null source falls through to `db.insert` exactly as before and still stores nothing. A null `type` is fine in both paths, because `coin_type` is nullable and `ContentValues.put` accepts null.

New inserts alone do not clean tables that already hold duplicates, and `getData` should present each source once regardless. In the read loop I will keep a `HashSet` of sources already emitted. A row is turned into a `FavModel` only when `seen.add(source)` returns true, so the first row for each source wins. The query has no order by, so that is the first row in the order SQLite returns, which for a plain table scan is normally insertion order. Since `insert` now updates all duplicates together, the rows for one source usually agree anyway. `HashSet` and `Set` come from `java.util`, which the file already imports from for `ArrayList` and `List`, so two imports are needed.

The `null` contract of `getData` stays as it is. The deduplication only happens inside the branch where `cursor.getCount() > 0`, and the first row is always new to the empty set. So whenever that branch is taken, the returned list has at least one element. An empty table, a swallowed exception or a null `helper` still return null, as the closing comment says. The column reads, the `try`/`finally` cursor handling and the `moveToFirst`/`isAfterLast` loop shape stay the same. The only changes are that the source string is read once into a local and that adding to the list is conditional.

`delete` and `isHave` need no logic change. `delete` already removes every row for a source. But its comment says duplicates are "left by repeated inserts", which will no longer be true, so I will reword it to talk about duplicate rows already in the table. The class header also says insert adds rows without checking and that getData returns all rows, so it has to describe the new behaviour: one stored entry per source, a repeated insert refreshing the coin type, and getData returning each source once. The comment on `SQL` about a null source failing stays accurate, because that path still reaches `db.insert`.

A test should insert the same source twice with different types and assert that `getData` returns a single model carrying the second type, and that `isHave` is still true. A second case should seed two raw rows for one source, bypassing `insert`, and check that `getData` yields one entry. The existing test that inserts "BTCBitfinex" and asserts `isHave` keeps passing unchanged, because the first insert of a new source still goes through `db.insert`.

@@ -1,9 +1,9 @@
 /*
  * Keeps favourite market sources, each with an optional coin type, in a SQLite table. insert adds
- * a row without checking for existing ones, so one source can be stored more than once. isHave
- * tests whether a source is present, and delete removes every row with that source, duplicates
- * included. getData returns all rows as FavModel objects, or null when the table is empty or
- * reading fails.
+ * a row for a new source and, for a source already stored, replaces its coin type instead of
+ * adding another row, so each source is kept once. isHave tests whether a source is present, and
+ * delete removes every row with that source, duplicates included. getData returns the rows as
+ * FavModel objects, one per source, or null when the table is empty or reading fails.
  */
 package com.daldera.hotwallet.daldera.db;
 
@@ -16,7 +16,9 @@
 import com.daldera.hotwallet.daldera.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketFavManager {
     public static final String TABLE_NAME = "coin_market_fav";
@@ -37,18 +39,39 @@
         helper = new DalderaDBHelper(context);
     }
 
+    /**
+     * Stores source as a favourite. When rows with this source already exist, their coin type is
+     * replaced instead of adding another row. A null source still goes to the plain insert, which
+     * the NOT NULL constraint rejects, so nothing is stored.
+     */
     public  void insert(String source,String type){
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(MARKET_SOURCE,source);
         cv.put(COIN_TYPE,type);
-        db.insert(TABLE_NAME, null, cv);
+        if (source != null && countSource(db, source) > 0) {
+            ContentValues update = new ContentValues();
+            update.put(COIN_TYPE,type);
+            db.update(TABLE_NAME, update, MARKET_SOURCE+"=?", new String[] {source});
+        } else {
+            db.insert(TABLE_NAME, null, cv);
+        }
         db.close();
     }
 
+    private int countSource(SQLiteDatabase db, String source){
+        Cursor cursor = db.query(TABLE_NAME, new String[] { MARKET_ID }, MARKET_SOURCE + " = ?",
+                new String[] { source }, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
-     * The where argument matches every row with this source, so duplicates left by repeated
-     * inserts are all removed. This method does not close the database, unlike insert and clear.
+     * The where argument matches every row with this source, so any duplicate rows already in the
+     * table are all removed. This method does not close the database, unlike insert and clear.
      */
     public void delete(String source){
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -100,12 +123,17 @@
                         null); // orderby
                 if (null != cursor && cursor.getCount() > 0) {
                     List<FavModel>infos=new ArrayList<FavModel>();
+                    // Rows sharing a source are reported once; the first row read wins.
+                    Set<String> seen=new HashSet<String>();
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        FavModel marketInfo=new FavModel();
-                        marketInfo.setMarketsource(cursor.getString(cursor.getColumnIndex(MARKET_SOURCE)));
-                        marketInfo.setCointype(cursor.getString(cursor.getColumnIndex(COIN_TYPE)));
-                        infos.add(marketInfo);
+                        String source=cursor.getString(cursor.getColumnIndex(MARKET_SOURCE));
+                        if (seen.add(source)) {
+                            FavModel marketInfo=new FavModel();
+                            marketInfo.setMarketsource(source);
+                            marketInfo.setCointype(cursor.getString(cursor.getColumnIndex(COIN_TYPE)));
+                            infos.add(marketInfo);
+                        }
                         cursor.moveToNext();
                     }
                     return infos;
